After a trip is cancelled from the trip list, its row greys out. But once the list rebinds that row, for example after scrolling, the Start and Cancel buttons come back enabled. The user could then start or cancel the same trip again. A trip cancelled here should stay disabled for as long as the list is shown.

When the user confirms a cancel, the handler writes flag 0 through `updateTripFlag(0, id, ...)` and greys both buttons directly on the captured `myViewHolder`. The `TripData` item in `tripDataArrayList` keeps the completion flag it was loaded with, and the comment there admits it. Every call to `getView` starts by resetting the row to enabled buttons. It then disables both only when `getIsTripComplete() == 0`. So a rebind of a cancelled row, or a recycled view reused for it, undoes the greying. The database says cancelled, but the screen offers Start and Cancel again.

Updating the item itself would be the obvious fix. Nothing here shows that `TripData` has a setter for the completion flag, so I will not rely on one. Reloading the list from the database after each cancel belongs to the activity that builds the adapter. I keep the fix inside the adapter instead: it remembers the ids it has cancelled in a list field. `getView` treats a trip as disabled when its loaded flag is 0 or its id is in that list. I use an `ArrayList<Integer>` so no new import is needed, and I check `contains` before adding so repeated confirms do not pile up duplicates. The direct greying in the confirm handler stays, so the feedback is still immediate. The comment there is rewritten because it currently describes the revert as expected.

Take a trip with id 7, loaded with a flag other than 0 and no ticket details (tkt_count 0). After the user confirms a cancel, the row is grey. Today, scrolling it out and back makes `getView` see a flag other than 0 and a count of 0, so both buttons come back enabled. With the change, `cancelledTripIds.contains(7)` is true and both buttons are grey and disabled again. A trip loaded with flag 0 behaves exactly as before.

The extra-trip branch still hides both buttons, and the ticket-count check still only disables Cancel. The remembered ids live only as long as the adapter. The activity creates the adapter with `new TripAdapter(this, tripDataArrayList, route_no)`, so a fresh adapter loads nothing itself and sees only the flags in the list the activity passes it. A test should cancel a row, rebind the same position, and assert both buttons are disabled. It should also confirm that other positions are unaffected.

@@ -43,6 +43,10 @@
     private String route_no;
     private String way_bill;
 
+    // Ids of trips cancelled through this adapter. The cancel writes flag 0 to the database, but the
+    // list items keep the flag they were loaded with, so getView consults this list as well.
+    private ArrayList<Integer> cancelledTripIds = new ArrayList<>();
+
     /**
      * route_no is passed unchanged to the direction screen when a trip is started.
      */
@@ -114,9 +118,12 @@
             myViewHolder.btn_trip_cancel.setBackgroundColor(context.getResources().getColor(R.color.grey));
         }
 
-        // A completion flag of 0 disables both buttons whatever the ticket count. These checks
-        // only add restrictions to the reset state set above.
-        if(tripDataArrayList.get(position).getIsTripComplete() == 0){
+        // A completion flag of 0, or a cancel made from this list since it was loaded, disables
+        // both buttons whatever the ticket count. These checks only add restrictions to the reset
+        // state set above.
+        boolean isCancelled = tripDataArrayList.get(position).getIsTripComplete() == 0
+                || cancelledTripIds.contains(tripDataArrayList.get(position).getId());
+        if(isCancelled){
             myViewHolder.btn_trip_start.setEnabled(false);
             myViewHolder.btn_trip_start.setBackgroundColor(context.getResources().getColor(R.color.grey));
             myViewHolder.btn_trip_cancel.setEnabled(false);
@@ -164,10 +171,13 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         cancel_trip_dg.dismiss();
                         int id = tripDataArrayList.get(position).getId();
-                        // Writes flag 0 with the current time. The buttons are then greyed
-                        // directly on this row while the list item stays as it was, so on a later
-                        // rebind they again follow getIsTripComplete and the ticket count.
+                        // Writes flag 0 with the current time and remembers the id, so the row
+                        // stays greyed when it is rebound after scrolling. The buttons are also
+                        // greyed directly on this row for immediate feedback.
                         etmDatabase.updateTripFlag(0,id, Config.getCurrentTime());
+                        if (!cancelledTripIds.contains(id)) {
+                            cancelledTripIds.add(id);
+                        }
 
                         myViewHolder.btn_trip_cancel.setEnabled(false);
                         myViewHolder.btn_trip_cancel.setBackgroundColor(context.getResources().getColor(R.color.grey));
